The chain state can tell a screen which milestone comes next, but nothing more about milestones. Every screen that wants to say "23 to go", fill a progress bar toward the next milestone, celebrate landing exactly on one, or show the best milestone ever reached has to walk the milestone list and do the arithmetic itself. That logic should live with the snapshot so every screen agrees on it, including past the last milestone and below the first. The existing next-milestone answer and everything else the state exposes must stay exactly as they are.

Today the only milestone query on the snapshot is nextMilestone(). It walks StreakUtils.milestones with a raw iterator and returns the first entry whose int value is strictly greater than currentStreak, or null once the list runs out. Its comment says it relies on the list being ascending, and that a streak of 7 yields 30 while a streak of 365 or more yields null.

That one answer is not enough for a milestone display. A screen needs at least the distance to the next milestone, the milestone the streak has already passed, and a fraction for a progress bar. It also needs a way to tell that today's streak sits exactly on a milestone. The StreakCardContent card reads currentStreak, links and lastBreakIndex(), and the pills read bestStreak. Any milestone arithmetic beyond nextMilestone() therefore has to be done by the screens themselves, against the same list. It will probably be done slightly differently in each place, especially at the edges: before the first milestone and after the last.

I want the snapshot to answer these questions. The answers follow from currentStreak, bestStreak and the shared milestone list, so I do not add state. I add methods and leave the fields alone. The constructors, equals, hashCode and toString keep covering exactly the fields they cover now. The class comment gains one sentence saying the milestone queries derive from currentStreak, bestStreak and StreakUtils.milestones and add no fields.

The option the code itself suggests is to copy the nextMilestone() loop into each new method. That would give five or six hand-written walks over the same raw list, each with its own boundary condition. Instead I factor the walk into two private static helpers that take the streak as a plain int. milestoneAbove(streak) is the existing strict search. milestoneAtOrBelow(streak) keeps the last entry whose value does not exceed the streak and stops at the first one that does. Taking an int rather than reading this.currentStreak lets the same helpers serve bestStreak too. Both keep the existing casts, ((Number) next).intValue() for the comparison and (Integer) next for the result, so they treat the list the same way nextMilestone() does today.

nextMilestone() becomes a one-line delegation to milestoneAbove(this.currentStreak). The search is the same strict comparison over the same list in the same order, so every streak gets the same Integer or null as before. The ascending assumption moves into the helpers' doc comments. The note about 7, 30 and 365 stays on nextMilestone(), where it describes that method's behaviour.

previousMilestone() returns milestoneAtOrBelow(currentStreak). It is deliberately inclusive, unlike nextMilestone(): a streak sitting exactly on a milestone yields that milestone, and a streak below the first milestone yields null. Making this strict as well would leave the card unable to say which milestone was just reached on the day it is reached.

remainingToNextMilestone() returns the next milestone minus currentStreak, or 0 when there is no next milestone. Since the next milestone is strictly above the streak, the distance is at least 1 whenever one exists. So 0 can mean "past the last milestone" without clashing with a real value. That lets the screens use a plain int rather than unwrapping a nullable Integer. I call it remaining rather than days because the streak may count whole periods for a times-per-period chain.

milestoneProgress() returns a float for a bar. Past the last milestone it returns 1. Otherwise the floor is the previous milestone, or 0 below the first, and the result is currentStreak minus the floor over the span from the floor to the next milestone. With a previous milestone the streak is at least the floor and below the next milestone, so the value lies in [0, 1). Without one the floor is 0. A negative streak, which should not happen, would give a negative fraction, so I clamp at 0. A span of zero or less could only occur if the list held a non-positive milestone above a negative streak. I guard it by returning 1 instead of dividing.

isOnMilestone() is true when previousMilestone() exists and equals currentStreak. bestMilestone() is milestoneAtOrBelow(bestStreak), the highest milestone the chain has ever reached. milestonesReached() counts the entries up to and including bestStreak, stopping at the first entry above it. I base both on bestStreak rather than currentStreak. A broken chain has still earned those milestones, and the pills already show bestStreak as the record.

Some examples, taking 7 and 30 as neighbouring milestones as the comment implies (7 is probably a milestone itself). With a streak of 7, nextMilestone() gives 30 now and after the change. previousMilestone() gives 7, remainingToNextMilestone() gives 23, milestoneProgress() gives 0, and isOnMilestone() is true. With a streak of 18, the next milestone is still 30 and the previous is 7. The remaining count is 12, progress is 11 over 23, about 0.478, and isOnMilestone() is false.

At the top end, with 365 as the last milestone as the comment suggests, a streak of 400 gives null from nextMilestone() as before. previousMilestone() gives 365, remainingToNextMilestone() gives 0 and milestoneProgress() gives 1. With currentStreak 3 and bestStreak 40, bestMilestone() gives 30, while previousMilestone() depends on whether there is a milestone at or below 3. If there is none, it gives null and progress is 3 over the first milestone.

Edge cases I check: an empty milestone list makes every lookup return null. The remaining count is then 0, progress is 1 (treated as past the last), isOnMilestone() is false and milestonesReached() is 0, all without exceptions. Each helper stops at the first entry above the streak and relies on the list being ascending, exactly as nextMilestone() already does. An unsorted list would give wrong answers in the same way it already does for the next milestone.

No caller has to change. currentStreak, bestStreak, links, lastBreakIndex() and every alias field keep their meaning. nextMilestone() keeps its name, signature and results, and the constructors are untouched. The new methods are final like the rest of the class, and the helpers are private.

Tests should pin the boundaries: a streak one below a milestone, exactly on it, and one above it; a streak below the first milestone; and a streak at and beyond the last. For each, they should assert nextMilestone(), previousMilestone(), remainingToNextMilestone(), milestoneProgress() and isOnMilestone() together. bestMilestone() and milestonesReached() should be tested with a current streak lower than the best, to show they follow bestStreak.

@@ -9,6 +9,8 @@
 
 /**
  * Immutable snapshot of a streak chain. equals, hashCode and toString cover every field.
+ * The milestone queries derive from currentStreak, bestStreak and StreakUtils.milestones alone,
+ * so they add no fields.
  */
 public final class ChainState {
     public final int bestStreak;
@@ -140,20 +142,73 @@
 
     /** The first milestone above the current streak, or null past the last one. */
     public final Integer nextMilestone() {
-        // Relies on milestones being ascending. The comparison is strict, so a streak of 7 yields
-        // 30, and a streak of 365 or more yields null.
+        // The comparison is strict, so a streak of 7 yields 30, and a streak of 365 or more yields
+        // null.
+        return milestoneAbove(this.currentStreak);
+    }
+
+    /** The last milestone the current streak has reached, or null below the first one. */
+    public final Integer previousMilestone() {
+        // Inclusive, unlike nextMilestone(): a streak sitting exactly on a milestone yields that
+        // milestone.
+        return milestoneAtOrBelow(this.currentStreak);
+    }
+
+    /**
+     * How much the current streak still has to grow to reach nextMilestone(), or 0 past the last
+     * milestone. Never 0 otherwise, since the next milestone is strictly above the streak.
+     */
+    public final int remainingToNextMilestone() {
+        Integer next = milestoneAbove(this.currentStreak);
+        if (next == null) {
+            return 0;
+        }
+        return next.intValue() - this.currentStreak;
+    }
+
+    /**
+     * How far the current streak has come from the previous milestone (or zero below the first)
+     * toward the next one, from 0 up to but excluding 1. Past the last milestone it is 1.
+     */
+    public final float milestoneProgress() {
+        Integer next = milestoneAbove(this.currentStreak);
+        if (next == null) {
+            return 1f;
+        }
+        Integer previous = milestoneAtOrBelow(this.currentStreak);
+        int floor = previous == null ? 0 : previous.intValue();
+        int span = next.intValue() - floor;
+        if (span <= 0) {
+            return 1f;
+        }
+        float progress = (this.currentStreak - floor) / (float) span;
+        return progress < 0f ? 0f : progress;
+    }
+
+    /** Whether the current streak sits exactly on a milestone. */
+    public final boolean isOnMilestone() {
+        Integer previous = milestoneAtOrBelow(this.currentStreak);
+        return previous != null && previous.intValue() == this.currentStreak;
+    }
+
+    /** The highest milestone the best streak has reached, or null below the first one. */
+    public final Integer bestMilestone() {
+        return milestoneAtOrBelow(this.bestStreak);
+    }
+
+    /** How many milestones the best streak has reached, counting one it sits exactly on. */
+    public final int milestonesReached() {
+        // Relies on milestones being ascending: counting stops at the first one above the best.
         List list = StreakUtils.milestones;
         Iterator it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return null;
-            }
-            Object next = it.next();
-            int integerValue = ((Number) next).intValue();
-            if (integerValue > this.currentStreak) {
-                return (Integer) next;
-            }
-        }
+        int count = 0;
+        while (it.hasNext()) {
+            if (((Number) it.next()).intValue() > this.bestStreak) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     /** The index of the last broken link, or 0 when there is none. */
@@ -174,6 +229,42 @@
                 return integer;
             }
         }
+    }
+
+    /**
+     * The first milestone strictly above [streak], or null when [streak] is at or past the last
+     * one. Relies on milestones being ascending.
+     */
+    private static Integer milestoneAbove(int streak) {
+        List list = StreakUtils.milestones;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            int integerValue = ((Number) next).intValue();
+            if (integerValue > streak) {
+                return (Integer) next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The last milestone at or below [streak], or null when [streak] is below the first one.
+     * Relies on milestones being ascending.
+     */
+    private static Integer milestoneAtOrBelow(int streak) {
+        List list = StreakUtils.milestones;
+        Iterator it = list.iterator();
+        Integer found = null;
+        while (it.hasNext()) {
+            Object next = it.next();
+            int integerValue = ((Number) next).intValue();
+            if (integerValue > streak) {
+                break;
+            }
+            found = (Integer) next;
+        }
+        return found;
     }
 
     public final boolean equals(Object obj) {
